The drop-down menu tests only ever draw with one transform origin state, holding 42, and only check that value on the closed layer. A menu that wrote a fixed 42 onto its layer, or took the origin only when closed, or dropped it when the restart block redraws the card, would still pass. The test helper should accept the origin state to draw with. The suite should then check the origin on the open layer and on the restarted layer, and against a second origin value. The menu lambda should also be checked with another origin.

The menu tests share one helper, drawMenu. It calls DropDownMenuKt.DropDownMenu with the field origin, a b0.d0_2 built around u0.T_2(42L), and changed 0. It takes the last record in composer.drawn and checks that it is the "E0.c_2.e" card with MinSpacing at index 5. Then it runs the modifier block at index 1 on a fresh u0.L_2 and returns that layer. Every menu draw in the class goes through this one origin state, so every origin the tests can observe is 42.

That leaves the origin half-tested. The first test reads transformOrigin only from the collapsed layer, where it expects List.of(0.8f, 0.8f, 0f, 42L). The expanded layer is checked for scale and alpha only. The restart at the end of the test, composer.scope.d.invoke(composer, 0), is checked only through the size of composer.drawn and the content counter. A menu that hard-coded 42, ignored the origin once open, or lost it on the restart path would get past all of this.

What I want is a way to draw the menu with an origin state chosen by the test. I keep the one-argument drawMenu(state) as it is, so the existing call sites do not move, and have it delegate to a two-argument form that takes a b0.d0_2. The two-argument form passes that state straight into DropDownMenu.

I also want to read the layer of a card that DropDownMenu did not just draw, namely the one the restart block draws. So I split the card inspection out of drawMenu into its own helper, lastCardLayer. It keeps exactly the checks drawMenu makes today: the callee name "E0.c_2.e", MinSpacing at index 5, and the modifier block run on a fresh layer. drawMenu then becomes the call to DropDownMenu followed by that helper. No check is weakened; the same assertions run for every menu draw as before, and now also for the restarted card.

I considered adding a changed parameter to drawMenu instead, so the skip path could also go through it. But the skip draw records nothing, and lastCardLayer would then read the previous record, which would be misleading. The skip call stays written out in the test as it is. Only the restart, which does record a card, uses the new helper.

In the first test the expanded assertion grows a fourth element. It becomes List.of(1f, 1f, 1f, 42L) against List.of(expanded.scaleX, expanded.scaleY, expanded.alpha, expanded.transformOrigin). I keep the List.of comparison rather than a bare assertEquals on the long. That matches how the collapsed check already mixes floats and the long, and avoids depending on whether transformOrigin is primitive or boxed.

After the restart, once composer.drawn has grown to 3, lastCardLayer reads that newest card. The restart block belongs to the skipped call made with the open state, so the layer should again be at scale 1, alpha 1 and origin 42. The surrounding comment already says the restart draws the card again, so reading its layer follows from what the test asserts.

The new case draws with a second state, new b0.d0_2(new u0.T_2(7L)), built the same way as the field. I expect 7 on the layer both closed and open: List.of(0.8f, 0.8f, 0f, 7L) for new y.N_2(false, false) and List.of(1f, 1f, 1f, 7L) for new y.N_2(true, true). Compare what a fixed origin would do. The current tests give 42 whichever state is passed, so they cannot tell a fixed origin from a read one. The new case would fail with 42 against 7 if the menu ignored its argument. Each test gets a fresh composer and a content counter starting at 0, so the two draws should again run the content twice, and I assert 2.

For MenuLambda of kind 1, the existing test shows that it returns its three captured values followed by the layer, without touching the layer. Built with the second origin state, it should hand back that state first. So I assert List.of(other, scale, alpha, layer) for the same scale, alpha and layer. This pins down that the captured origin is passed through rather than being some shared instance.

The comments need to follow. The Javadoc on origin says it holds 42 and is what the layer is expected to carry. I extend it to say that tests needing another origin build their own state the same way and hand it to drawMenu. The Javadoc that described the card record moves to lastCardLayer, since that is where the indices are read now. drawMenu gets a short description of its own. The class header says the menu tests draw through DropDownMenu and read scale, alpha and transform origin. I add a sentence that the origin state can be chosen per draw, and that a restarted card is read the same way.

The edge cases are mostly about what lastCardLayer assumes. It assumes the last record is a card. That holds after every drawMenu and after the restart, because both record a card last. It would not hold after the skipped call, which is why I do not call it there. The helpers are private to the test class, nothing outside depends on them, and the existing tests keep their names and expectations. The only changes in what they check are the origin on the expanded layer, the card and layer drawn by the restart, and the menu lambda built with a second origin state.

@@ -4,7 +4,8 @@
  * tests draw through DropDownMenu, then run the recorded card's graphics-layer block on a fresh
  * layer to read its scale, alpha and transform origin. The lambda tests compare the recorded or
  * returned argument lists, including the int flags each lambda adds. JUnit builds a new instance
- * per test, so the composer, origin state and content counter start fresh in each.
+ * per test, so the composer, origin state and content counter start fresh in each. A menu test
+ * may draw with an origin state of its own, and a card drawn by a restart is read the same way.
  */
 package app.ui.compose;
 
@@ -38,7 +39,8 @@
 class ComposeTest {
     private final b0.s_2 composer = new b0.s_2();
     /**
-     * Holds transform origin 42, which the layer is expected to carry.
+     * Holds transform origin 42, which the layer is expected to carry. Tests that need another
+     * origin build their own state the same way and hand it to drawMenu.
      */
     private final b0.d0_2 origin = new b0.d0_2(new u0.T_2(42L));
     private final A.T0_2 items = new A.T0_2();
@@ -52,12 +54,26 @@
     });
 
     /**
+     * Draws the menu with the shared origin state, holding 42.
+     */
+    private u0.L_2 drawMenu(y.N_2 state) {
+        return drawMenu(state, origin);
+    }
+
+    /**
+     * Draws the menu with the given origin state and returns the layer its card sets.
+     */
+    private u0.L_2 drawMenu(y.N_2 state, b0.d0_2 menuOrigin) {
+        DropDownMenuKt.DropDownMenu(state, menuOrigin, items, n0.n_2.a, content, composer, 0);
+        return lastCardLayer();
+    }
+
+    /**
      * Each menu draw is expected to end with a card call: index 5 of its record is the elevation,
      * expected to be MinSpacing, and index 1 is the modifier, whose block is run on a fresh layer
      * to read what the menu set.
      */
-    private u0.L_2 drawMenu(y.N_2 state) {
-        DropDownMenuKt.DropDownMenu(state, origin, items, n0.n_2.a, content, composer, 0);
+    private u0.L_2 lastCardLayer() {
         List<Object> card = composer.drawn.get(composer.drawn.size() - 1);
         assertEquals("E0.c_2.e", card.get(0));
         assertEquals(DropDownMenuKt.MinSpacing, card.get(5));
@@ -75,16 +91,34 @@
                 List.of(collapsed.scaleX, collapsed.scaleY, collapsed.alpha, collapsed.transformOrigin));
         y.N_2 open = new y.N_2(true, true);
         u0.L_2 expanded = drawMenu(open);
-        assertEquals(List.of(1f, 1f, 1f), List.of(expanded.scaleX, expanded.scaleY, expanded.alpha));
+        assertEquals(List.of(1f, 1f, 1f, 42L),
+                List.of(expanded.scaleX, expanded.scaleY, expanded.alpha, expanded.transformOrigin));
         assertEquals(2, contentDrawn[0]);
 
         // With changed 16 and the same open state nothing is recorded; running the restart block
-        // left in composer.scope draws the card and the content again.
+        // left in composer.scope draws the card and the content again, open and with origin 42.
         DropDownMenuKt.DropDownMenu(open, origin, items, n0.n_2.a, content, composer, 16);
         assertEquals(2, composer.drawn.size());
         composer.scope.d.invoke(composer, 0);
         assertEquals(3, composer.drawn.size());
+        u0.L_2 restarted = lastCardLayer();
+        assertEquals(List.of(1f, 1f, 1f, 42L),
+                List.of(restarted.scaleX, restarted.scaleY, restarted.alpha, restarted.transformOrigin));
         assertEquals(3, contentDrawn[0]);
+    }
+
+    @Test
+    void dropDownMenuCarriesTheOriginItIsGiven() {
+        // Drawn with origin 7, the layer is expected to carry 7 both closed and open, so the
+        // origin comes from the state passed in and not from a fixed value.
+        b0.d0_2 other = new b0.d0_2(new u0.T_2(7L));
+        u0.L_2 collapsed = drawMenu(new y.N_2(false, false), other);
+        assertEquals(List.of(0.8f, 0.8f, 0f, 7L),
+                List.of(collapsed.scaleX, collapsed.scaleY, collapsed.alpha, collapsed.transformOrigin));
+        u0.L_2 expanded = drawMenu(new y.N_2(true, true), other);
+        assertEquals(List.of(1f, 1f, 1f, 7L),
+                List.of(expanded.scaleX, expanded.scaleY, expanded.alpha, expanded.transformOrigin));
+        assertEquals(2, contentDrawn[0]);
     }
 
     @Test
@@ -94,6 +128,9 @@
         u0.L_2 layer = new u0.L_2();
         // Kind 1 does not set the layer; it returns its three captured values and the layer.
         assertEquals(List.of(origin, scale, alpha, layer), new MenuLambda(origin, scale, alpha, 1).invoke(layer));
+        // Built with another origin state, it hands that state back first.
+        b0.d0_2 other = new b0.d0_2(new u0.T_2(7L));
+        assertEquals(List.of(other, scale, alpha, layer), new MenuLambda(other, scale, alpha, 1).invoke(layer));
     }
 
     @Test
